Replying to a notice from the message list is unreliable. The reply box closes the moment the request goes out, so the user never learns whether the reply arrived. On failure there is only a toast, and reopening the box wipes the typed text. Tapping reply on a notice that is neither type 1 nor type 2 still opens the box. Sending from it then goes to the previously chosen notice, or crashes if none was chosen. Replying should keep the user's text until it is actually delivered, refuse unanswerable notices, and give a clear in-progress state.

Today showReplyBox makes the box visible and clears the input before it even looks at the notice. It then builds replyBody only for type 1 (object id) or type 2 (reply id). For any other type, replyBody keeps whatever value it had. That means one of two outcomes. If no reply box was ever opened, replyBody is null and submitReply throws on replyBody.setContent. If the user earlier opened the box for a different notice, the text is sent as a reply to that other notice. Either is a real fault that follows from the order of the lines in showReplyBox.

The second weakness is in submitReply. It hands the body to postReply and then hides replyArea on the next line, without waiting. The success callback is empty and the error callback only shows a toast. After a failure the text is technically still in commentInput. But the box is gone, and the only way back is showReplyBox, which starts with commentInput.setText(""). So a failed reply loses what the user typed.

The scroll listener makes this worse. Any scroll state change sets replyArea to GONE, and the next showReplyBox clears the input again. A user who scrolls a little to re-read the notice loses the draft.

I want the reply flow to behave like a small form. It should open only for notices it can answer. It should remember which notice it targets and keep the draft for that notice. It should stay open and locked while sending, close and clear on success, and stay open with the text on failure so the user can simply press send again.

I split the body construction out of showReplyBox into a helper that returns null for unanswerable types. showReplyBox can then decide first and touch the UI afterwards. For a type other than 1 or 2, it closes the box and drops replyBody and the remembered target, so a later submitReply cannot reach a stale notice. I also make showReplyBox ignore positions outside messages. The adapter is the one caller, and it passes a row position, so in practice this only matters if the list changes under it.

To know whether to keep the draft, I remember the target as the MyMessage object rather than the position. A position shifts meaning after onRefresh clears and reloads messages. The object identity does not: after a refresh the list holds new objects, so opening the box for the "same" row starts empty, which is right because it may now be a different notice. When the target is unchanged, the input is left as it is. When the box opens, I also request focus and ask InputMethodManager to show the soft keyboard. Correspondingly, hiding the box hides the keyboard. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

For the in-flight state I add a submitting flag with a setter. The setter flips the flag and enables or disables submitButton and commentInput together. submitReply now returns early when submitting is true or replyBody is null, then keeps the existing empty-input check. It fills the content exactly as before with the untrimmed text, locks the form and sends.

On success, the callback unlocks, drops replyTarget and replyBody, and clears the input and closes the box if the view still exists. On error, it unlocks, shows the same activity_my_message_reply_failed toast as today, and refocuses the input. The box is still open because nothing hid it. I check getView() before touching views in both callbacks, except for the calls inside setSubmitting, because the fragment view can be torn down while the request is out. The toast keeps its current unconditional position relative to the view check, so failure reporting stays as it is now.

All hiding goes through one helper that does nothing while submitting. The scroll listener calls it instead of setting GONE directly. So scrolling still closes an idle box, and now also its keyboard, but no longer closes a box whose reply is in flight. I considered letting scroll hide the box during sending and reopening it on failure. But reopening a box the user just scrolled away from is jarring, and it would need separate bookkeeping. Keeping the box pinned for the short time a request takes is simpler and honest. For the same reason, showReplyBox is ignored while submitting, so tapping reply on another row cannot retarget a body that is already being sent.

onRefresh replaces the notices, so a draft tied to a row no longer has a visible home. When idle, refresh now closes the box, drops target and body, and clears the input. When a reply is in flight, refresh leaves the reply state alone and lets the callback finish. onRefresh is only reached through the refresh layout listener set in initViews, so the views exist there.

View recreation needs one touch. initViews builds new widgets, which start enabled and hidden. If a reply is still in flight, the new button and input must start locked, so initViews applies the flag right after finding them. replyTarget survives the recreation while the new input is empty, so reopening that notice shows an empty box. That is harmless, and the draft was lost with the old view anyway.

Two examples. Suppose the list holds a type 3 notice at position 4 and nothing was opened before. Today, tapping reply shows the box, and typing "ok" and sending throws on the null replyBody. With the new lines, showReplyBox(4) builds no body, the box stays closed, and submitReply has no reachable path with a null body because it returns early.

Second, a type 2 notice at position 0: the user types "thanks", sends, and the request fails. Today the box vanishes at once, a toast appears, and reopening shows an empty input. With the new lines, the button and input are disabled during the request. Then the toast appears, the box is still open with "thanks", and both widgets are enabled again for a retry. If the request succeeds instead, the box closes, the input is emptied, and the next showReplyBox(0) starts fresh.

The class header promised that showReplyBox must run before submitReply. It now reads as a description of behaviour: without a built body, submitReply sends nothing. The header also states the locked, keep-on-failure behaviour. The replyBody field comment gains the clearing rules. The scroll comment notes the in-flight exception. The body-construction comment moves from showReplyBox to the new helper.

A test should pin down the following. showReplyBox on a type other than 1 or 2 leaves replyArea GONE, and a following submitReply posts nothing. After a failing postReply, replyArea is VISIBLE and commentInput still holds the text. After a successful one, the box is GONE and the input is empty. Scrolling while submitting does not hide the box. Reopening the same notice after a scroll keeps the draft. The public signatures of showReplyBox(int) and submitReply() are unchanged, so the adapter and the activity's newInstance(0) call compile as before.

@@ -4,12 +4,15 @@
  * appends it to messages and calls updateList, which creates or refreshes the adapter and moves
  * pageOffset to the list size. When the fragment was created with a nonzero unread count, the
  * first page is sized to that count. A tap-to-load footer then replaces scroll paging until the
- * second page arrives, and after that setupScrollListener drops the footer. showReplyBox must run
- * before submitReply, because it builds the replyBody that submitReply fills and sends.
+ * second page arrives, and after that setupScrollListener drops the footer. showReplyBox builds
+ * the replyBody that submitReply fills and sends; until then submitReply sends nothing. The box
+ * stays open and locked while a reply is in flight, closes on success and keeps the typed text on
+ * failure.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,9 +80,19 @@
     private EditText commentInput;
     private Button submitButton;
     /**
-     * Built by showReplyBox with empty content; submitReply fills in the typed text and sends it.
+     * Built by showReplyBox with empty content for the notice in replyTarget; submitReply fills in
+     * the typed text and sends it. Both are cleared once a reply succeeds or on an idle refresh.
      */
     private ReplyPostBody replyBody;
+    /**
+     * Notice the reply box targets, held as the object rather than a position so a refresh or a
+     * new page cannot shift it; reopening the box for this notice keeps the draft.
+     */
+    private MyMessage replyTarget;
+    /**
+     * True while a reply request is in flight; the box stays open and locked until it ends.
+     */
+    private boolean submitting;
 
     /**
      * Inflated only for the first page, and only when unreadReplyCount is nonzero; it stays
@@ -143,6 +157,9 @@
         });
 
         replyArea.setVisibility(View.GONE);
+        // A recreated view picks up the lock of a reply still in flight.
+        submitButton.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
         handler = new Handler();
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
@@ -221,8 +238,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change of scroll state hides the reply box.
-                replyArea.setVisibility(View.GONE);
+                // Any change of scroll state hides the reply box, unless a reply is being sent.
+                hideReplyBox();
 
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -302,6 +319,14 @@
         totalCount = 0;
         loading = false;
         bottomHintShown = false;
+        // The notices are about to be replaced, so an idle reply box is closed and its draft and
+        // target dropped; a reply in flight is left to finish.
+        if (!submitting) {
+            hideReplyBox();
+            replyTarget = null;
+            replyBody = null;
+            commentInput.setText("");
+        }
         if (messages != null) {
             messages.clear();
             if (adapter != null) {
@@ -313,39 +338,105 @@
 
     //回复
     public void showReplyBox(int position) {
-        // Opens the box with empty input and targets the notice at position: type 1 replies to its
-        // object id, type 2 to its reply id, both under its post id.
+        // A reply in flight keeps the box locked on its notice until the request ends.
+        if (submitting || messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        MyMessage message = messages.get(position);
+        ReplyPostBody body = buildReplyBody(message);
+        if (body == null) {
+            // Only type 1 and type 2 notices can be answered; any other type closes the box and
+            // drops the previous target so nothing is sent to it by mistake.
+            hideReplyBox();
+            replyTarget = null;
+            replyBody = null;
+            return;
+        }
+        // Opening the box for another notice starts with empty input; reopening it for the same
+        // notice keeps the unsent draft.
+        if (message != replyTarget) {
+            commentInput.setText("");
+        }
+        replyTarget = message;
+        replyBody = body;
         replyArea.setVisibility(View.VISIBLE);
-        commentInput.setText("");
-        MyMessage message = messages.get(position);
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Type 1 replies to the notice's object id, type 2 to its reply id, both under its post id;
+     * the content stays empty until submitReply fills it. Other types give null.
+     */
+    private ReplyPostBody buildReplyBody(MyMessage message) {
         if (message.getType() == 1) {
-            replyBody = new ReplyPostBody(2, message.getPostId(),
+            return new ReplyPostBody(2, message.getPostId(),
                     "", message.getObjectId());
         } else if (message.getType() == 2) {
-            replyBody = new ReplyPostBody(2, message.getPostId(),
+            return new ReplyPostBody(2, message.getPostId(),
                     "", message.getReplyId());
         }
+        return null;
     }
 
     /**
      * 提交回复
      */
     public void submitReply() {
-        // Empty input sends nothing and leaves the box open.
+        // Nothing is sent without a target, while another reply is in flight, or for empty input;
+        // in each case the box stays as it is.
+        if (submitting || replyBody == null) return;
         if (TextUtils.isEmpty(commentInput.getText())) return;
         replyBody.setContent(commentInput.getText().toString());
-        // The success callback does nothing further; a failure only shows a toast.
+        // The box stays open and locked until the result arrives.
+        setSubmitting(true);
         ForumApiClient.getInstance().postReply(replyBody, new ResponseHandler.ResultCallback<ReplyResponse>() {
             @Override
             public void onSuccess(ReplyResponse replyResponse) {
+                setSubmitting(false);
+                // The reply went through, so the draft and its target are dropped.
+                replyTarget = null;
+                replyBody = null;
+                if (getView() == null) return;
+                commentInput.setText("");
+                hideReplyBox();
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtils2.show(activity, R.string.activity_my_message_reply_failed);
+                if (getView() == null) return;
+                // The box stays open with the typed text so the user can send it again.
+                commentInput.requestFocus();
             }
         });
-        // The box hides right after the request is sent, without waiting for the result.
+    }
+
+    /**
+     * Closes the reply box and its keyboard, but leaves it open while a reply is in flight. The
+     * draft and target are kept, so reopening the box for the same notice restores the text.
+     */
+    private void hideReplyBox() {
+        if (submitting) return;
         replyArea.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a reply is in flight and locks the input and button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            commentInput.setEnabled(!submitting);
+        }
     }
 }
